The avatar camera tests leave gaps. One test walks preview, capture, keep and back in a single pass, so a failure early on hides whether the later steps work. Two real paths are never exercised at all. The first is a user who does not hold the camera permission yet, is asked by the system screen and grants it. The second is a user who opens the camera and backs out without taking a photo. Each step should get its own focused case. The new cases should pin down that these paths show the preview, and that backing out leaves no photo behind.

The test class has two cases today. The denied case drives the permission request through the system screen and answers with `PERMISSION_DENIED`, once without a rationale and once with it. The granted case does everything else in one long method. It pre-grants the permission, waits for the preview background to become a grey `ColorDrawable`, and presses the capture button. It checks that `avatar.jpg` was written and that the photo screen shows a bitmap. It then keeps the photo, checks `big.png` and the edit screen's avatar, reopens the camera and sends a back key to close it.

There are two problems. The first is structural. Because the granted case chains every step, a broken capture means the keep and back assertions are never reached. A reader of a failure cannot tell which behaviour regressed. The back check also only runs after a photo has been kept. So it says nothing about what happens when someone opens the camera and leaves straight away.

The second problem is coverage. `openCameraAndAnswer` has two modes. With `PERMISSION_GRANTED` it grants the permission up front and asserts that no permission request was started. With anything else it feeds the given result back through `receiveResult`. The helper can therefore answer the system screen only with a denial. The most ordinary first-run path is never tested: the permission is not held, the camera asks, the user grants. That path goes through the permission-result callback rather than the "already granted" branch the fragment probably takes on open. It could break independently of both existing cases.

I want four focused granted-side cases, next to the existing denied case, which stays as it is. The first is `grantedPermissionShowsThePreviewWithoutAsking`. It opens the camera with the permission already held and checks the grey preview. Because it goes through `openCameraAndAnswer`, it still asserts that no request was started.

The second is `permissionGrantedOnTheSystemScreenShowsThePreview`. It denies the permission first, exactly as the denied case does, and opens the camera. It asserts that a request really was started, and only then answers it. Before answering, it grants the permission on the shadow application, because the real system records the grant before it delivers the result. Without that, a fragment that re-checks the permission after the callback would see a state no real device produces. The case then checks that the camera fragment is still there and that the preview turns grey.

The third is `captureShowsThePhotoAndKeepSetsTheAvatar`. It carries over every capture and keep assertion from the old method unchanged: `avatar.jpg` non-empty, a `BitmapDrawable` in `photoImage`, `big.png` non-empty after keep, and a `BitmapDrawable` in `avatarImage`. It also keeps the old tail: reopening the camera once a photo is kept, then closing it with back. I add an assertion that reopening starts no second permission request, since the permission is already held. I also check that the edit screen is still present after back. Neither check is loosened. The old assertions are only redistributed, and the preview colour check now lives in a helper that the capture path also calls.

The fourth is `backBeforeCapturingReturnsWithoutAPhoto`. It opens the camera, waits for the preview, and sends the same `KeyEvent.ACTION_UP` with `KEYCODE_BACK` to the camera's root view. It then waits for the camera fragment to go and asserts that the edit screen is back and no photo screen appeared. It also asserts that neither `avatar.jpg` nor `big.png` exists in the files directory. This rests on the assumption that the files are written only on capture and keep. The old method's assertions after those steps strongly suggest this. Each Robolectric test probably gets a fresh files directory, so earlier cases cannot leak a file into this one. That is still worth keeping in mind if the case ever fails for that reason.

To avoid copying the same five lines into every case, I split `openCameraAndAnswer` into smaller helpers. `openCamera` idles the main looper for a second, taps `takePhotoButton` on the edit screen, waits until the camera fragment and its view exist, and returns the next started activity-for-result, which may be null. `answer` feeds a permission result back with the same two extras as today and idles the looper. `openCameraAndAnswer` becomes a composition of the two and keeps its behaviour exactly: the pre-grant, the `assertNull` for the granted mode, and the answer for other modes. The denied case therefore runs the same steps as before.

I considered adding a third mode parameter to `openCameraAndAnswer` for "ask, then grant", rather than exposing `openCamera` and `answer` separately. That would overload an `int` that today carries a `PackageManager` result with a meaning it does not have. The new case also needs to assert on the request itself before answering. Two small helpers read more plainly, and the reworked capture test uses `openCamera` on its own to reopen the camera.

The three other helpers follow the old method's lines. `assertPreview` waits for the `cameraPreview` background to be a `ColorDrawable` and asserts `0xFF808080`. `capture` waits for the preview, taps `captureButtonId`, waits until the photo fragment is present and the camera fragment is gone, and returns the photo view. `pressBack` dispatches the back key to the camera's root view and waits for the camera fragment to be removed. The comment about the root view listening for the key moves with this behaviour, reworded so it still describes what the capture case does.

Here is how the ask-then-grant path runs. With the permission denied, tapping the photo button opens the camera fragment. Today's helper, called with `PERMISSION_GRANTED`, would first grant and then assert a null request, so it cannot describe this scenario. Under the new case, `openCamera` returns a non-null request. After granting and answering with a results array of `{0}`, the camera fragment is expected to stay and its preview to become `0xFF808080`. Under the denied case the same request answered with `{-1}` shows "The camera is needed to take your profile photo." and closes the camera once the dialog is confirmed. The two cases now sit side by side and pin both branches of the callback.

For the back-without-capture path, there was previously no expectation at all about the files. Afterwards, opening the camera and pressing back leaves `new File(filesDir, "avatar.jpg").exists()` false and `big.png` likewise false. The edit fragment is still found by its tag and no photo fragment is. If someone moves the file write to an earlier point, such as when the preview starts, this case will catch it.

Each new case signs up with its own address, so no case depends on whether the fake auth backend remembers accounts across tests. The existing `@After` sign-out still runs after each of them. The imports need `assertFalse` and `assertNotNull`, and nothing else outside the test's own helpers is called. All resource IDs, fragment tags and `TestSupport` calls are ones the file already uses in the same way.

@@ -1,6 +1,8 @@
 package app.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +72,32 @@
     }
 
     @Test
-    public void grantedPermissionPreviewsCapturesKeepsAndBackCloses() {
+    public void grantedPermissionShowsThePreviewWithoutAsking() {
         MainActivity activity = editScreen("tc.camera.granted@example.com");
         openCameraAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
-        View camera = find(activity, CAMERA).getView();
-        TestSupport.waitUntil(() -> camera.findViewById(R.id.cameraPreview).getBackground() instanceof ColorDrawable);
-        assertEquals(0xFF808080, ((ColorDrawable) camera.findViewById(R.id.cameraPreview).getBackground()).getColor());
-
-        camera.findViewById(R.id.captureButtonId).performClick();
-        TestSupport.waitUntil(() -> find(activity, PHOTO) != null && find(activity, CAMERA) == null);
+        assertPreview(find(activity, CAMERA).getView());
+    }
+
+    @Test
+    public void permissionGrantedOnTheSystemScreenShowsThePreview() {
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = editScreen("tc.camera.asked@example.com");
+
+        ShadowActivity.IntentForResult request = openCamera(activity);
+        assertNotNull(request);
+        // The system records the grant before it hands the result back.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(find(activity, CAMERA));
+        assertPreview(find(activity, CAMERA).getView());
+    }
+
+    @Test
+    public void captureShowsThePhotoAndKeepSetsTheAvatar() {
+        MainActivity activity = editScreen("tc.camera.capture@example.com");
+        openCameraAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        View photo = capture(activity);
         assertTrue(new File(application.getFilesDir(), "avatar.jpg").length() > 0);
-        View photo = find(activity, PHOTO).getView();
         assertTrue(((ImageView) photo.findViewById(R.id.photoImage)).getDrawable() instanceof BitmapDrawable);
 
         photo.findViewById(R.id.keepButton).performClick();
@@ -89,12 +106,24 @@
         View edit = find(activity, EDIT).getView();
         assertTrue(((ImageView) edit.findViewById(R.id.avatarImage)).getDrawable() instanceof BitmapDrawable);
 
-        // Back on the camera (the key the root view listens for) returns to the edit screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.findViewById(R.id.takePhotoButton).performClick();
-        TestSupport.waitUntil(() -> find(activity, CAMERA) != null && find(activity, CAMERA).getView() != null);
-        find(activity, CAMERA).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestSupport.waitUntil(() -> find(activity, CAMERA) == null);
+        // The camera opens again once a photo is kept, without asking again, and back on it (the
+        // key the root view listens for) returns to the edit screen.
+        assertNull(openCamera(activity));
+        pressBack(activity);
+        assertNotNull(find(activity, EDIT));
+    }
+
+    @Test
+    public void backBeforeCapturingReturnsWithoutAPhoto() {
+        MainActivity activity = editScreen("tc.camera.back@example.com");
+        openCameraAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        assertPreview(find(activity, CAMERA).getView());
+
+        pressBack(activity);
+        assertNotNull(find(activity, EDIT));
+        assertNull(find(activity, PHOTO));
+        assertFalse(new File(application.getFilesDir(), "avatar.jpg").exists());
+        assertFalse(new File(application.getFilesDir(), "big.png").exists());
     }
 
     /**
@@ -117,14 +146,29 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        find(activity, EDIT).getView().findViewById(R.id.takePhotoButton).performClick();
-        TestSupport.waitUntil(() -> find(activity, CAMERA) != null && find(activity, CAMERA).getView() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCamera(activity);
         if (result == PackageManager.PERMISSION_GRANTED) {
             assertNull(request);
             return;
         }
+        answer(activity, request, result);
+    }
+
+    /**
+     * Taps the edit screen's photo button, waits for the camera, and returns the permission
+     * request it started, or null when it asked for nothing.
+     */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        find(activity, EDIT).getView().findViewById(R.id.takePhotoButton).performClick();
+        TestSupport.waitUntil(() -> find(activity, CAMERA) != null && find(activity, CAMERA).getView() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a camera permission request as the system's permission screen does.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.IntentForResult request, int result) {
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -134,4 +178,28 @@
     private static Fragment find(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static void assertPreview(View camera) {
+        TestSupport.waitUntil(() -> camera.findViewById(R.id.cameraPreview).getBackground() instanceof ColorDrawable);
+        assertEquals(0xFF808080, ((ColorDrawable) camera.findViewById(R.id.cameraPreview).getBackground()).getColor());
+    }
+
+    /**
+     * Takes a photo with the open camera and returns the photo screen's view.
+     */
+    private static View capture(MainActivity activity) {
+        View camera = find(activity, CAMERA).getView();
+        assertPreview(camera);
+        camera.findViewById(R.id.captureButtonId).performClick();
+        TestSupport.waitUntil(() -> find(activity, PHOTO) != null && find(activity, CAMERA) == null);
+        return find(activity, PHOTO).getView();
+    }
+
+    /**
+     * Sends back to the open camera's root view and waits for the camera to close.
+     */
+    private static void pressBack(MainActivity activity) {
+        find(activity, CAMERA).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.waitUntil(() -> find(activity, CAMERA) == null);
+    }
 }
